The "start a new ride" reminder only shows up when a ride happens to stop while the app is already in the background. If the driver stops the ride on the dashcam screen and then leaves the app, nothing reminds them to start another one. Leaving the app after a ride has ended should post the same reminder, unless a new ride has started since. Returning to the app should still clear it.

Today the ride status subscription only posts the new-ride notification when a stopped status arrives and `inBackground()` is true at that moment. `onLifeCycle` only records the life cycle and cancels the notification on `LifeCycle.Started`. So the reminder depends on the order of events. A ride that stops while the app is in the background gets one. A ride that the user stops on screen, followed by leaving the app, gets none, although the situation is the same: no ride is running and the app is out of sight. The class comment describes exactly this narrow behaviour, so it has to change along with the code.

The fix is to keep state about the ride, not only about the screen. I keep a flag that is true while the last ride has ended and no new one has started. It is set on a stopped status and cleared on a started status. When the life cycle moves from a foreground state into `Stopped` or `Destroyed` and the flag is set, I post the reminder. I considered posting on every background life cycle event. However, `Stopped` is usually followed by `Destroyed`, so I compare the state before and after the update and only act on the actual move into the background. Reposting under the same id would probably just replace the notification, but acting once is cleaner. The existing posting call moves into a small helper, so both paths build the notification the same way.

One edge case needs care. The manufacturer's status stream may well report a stopped status before any ride has run, because that is probably its idle state. If that counted as an ended ride, every user who opens the app and leaves without recording would get a reminder. So a stop only marks the ride as ended once this object has seen a started status. The existing background branch stays as it is, so a stopped status arriving in the background still posts exactly as it does now. The `else if` on a started status still cancels the notification, and now it also clears the ended flag.

Examples. A ride is started and then stopped while the life cycle is `Started`, and the user presses home, so the life cycle becomes `Stopped`. Under the present lines nothing is posted. Under the new lines the ended flag is true and the life cycle crosses into the background, so `NEW_RIDE_NOTIFICATION_ID` is posted with `rideStopped`. Coming back (`Started`) cancels it as before. In a second case the app is opened and a stopped status arrives with no prior start, and the user leaves. Both versions post nothing, because the flag stays false.

The life cycle and status callbacks may arrive on different threads, so the new fields are volatile like `lifeCycle`. A race between them can at worst post or cancel the same notification id once more, which is harmless. The constructor signature, the injected field in MainActivity and the module's factory call are untouched.

A test should drive both observables. It should pin the reminder after start → stop in the foreground → background. It should pin no reminder for an idle stop followed by background, and none after a new start. It should check that `Stopped` → `Destroyed` posts only once, and that the existing background-stop case still posts.

@@ -13,14 +13,19 @@
 /**
  * Tells the user about the ride outside the dashcam screen: each incident goes out as the
  * ordered incident broadcast (the dashcam aborts it while it shows; otherwise
- * NotificationService posts it), and a ride that stops while the app is in the background
- * leaves a notification that starts a new one. Coming back to the app clears it.
+ * NotificationService posts it), and a ride that stops while the app is in the background,
+ * or that has ended when the user leaves the app, leaves a notification that starts a new
+ * one. Coming back to the app clears it; starting a new ride drops it for good.
  */
 public class RideNotifier {
     private static final Logger logger = Logger.getLogger();
 
     private final Context context;
     private volatile LifeCycle lifeCycle = LifeCycle.Stopped;
+    /** Set once a ride has started, so an idle stopped status does not count as an ended ride. */
+    private volatile boolean rideSeen;
+    /** True while the last ride has ended and no new one has started. */
+    private volatile boolean rideEnded;
 
     public RideNotifier(Context context, Observable<LifeCycle> lifeCycles, DashcamInteractor interactor) {
         this.context = context.getApplicationContext();
@@ -35,20 +40,32 @@
         }, e -> logger.error("Incidents failed", e));
         interactor.getRideManufacturer().statusChanges()
                 .subscribe(status -> {
+                    if (status.status.isStopped()) {
+                        rideEnded = rideSeen;
+                    }
                     if (status.status.isStopped() && inBackground()) {
-                        NotificationService.notify(this.context, NotificationService.NEW_RIDE_NOTIFICATION_ID,
-                                NotificationService.rideStopped(this.context));
+                        showNewRideReminder();
                     } else if (status.status.isStarted()) {
+                        rideSeen = true;
+                        rideEnded = false;
                         NotificationService.cancel(this.context, NotificationService.NEW_RIDE_NOTIFICATION_ID);
                     }
                 }, e -> logger.error("Ride status failed", e));
     }
 
     private void onLifeCycle(LifeCycle lifeCycle) {
+        boolean wasInBackground = inBackground();
         this.lifeCycle = lifeCycle;
         if (lifeCycle == LifeCycle.Started) {
             NotificationService.cancel(context, NotificationService.NEW_RIDE_NOTIFICATION_ID);
+        } else if (!wasInBackground && inBackground() && rideEnded) {
+            showNewRideReminder();
         }
+    }
+
+    private void showNewRideReminder() {
+        NotificationService.notify(context, NotificationService.NEW_RIDE_NOTIFICATION_ID,
+                NotificationService.rideStopped(context));
     }
 
     private boolean inBackground() {
